Today a sync request that is about to be sent does not check its ports at all. Its validation only looks at endpoints, which exist only on a received request. A port that is not an RDSPortImpl fails with a ClassCastException while the Ports segment is being written. A port with a missing id, or two ports sharing an id, are written as they are, although each port is stored under its id. The request should reject such a port list up front with an RDSMessageException that names the problem. Serialization should report the same problems the same way.

On the sending side the request holds `portList`, and `endpointList` stays null. `validate()` calls the superclass, checks that at least one of the two lists is non-null, and then loops only over `endpointList`. For an outgoing request nothing about the ports is checked. The ports are looked at for the first time in `toBodySegment`. There each element is cast to `RDSPortImpl`, wrapped in a `PortRequest`, given a sub-segment named by `port.getId()`, validated, and written.

That order has three weak spots. The cast throws a ClassCastException rather than the RDSMessageException the rest of the message code uses, so anything that handles message errors by catching RDSMessageException misses it. The id is used as a segment name with no check, so a null or empty id goes straight into `addNewSegment`. And because every port is keyed by its id, two ports with the same id produce two sub-segments with the same name under Ports. What the receiver then gets depends on how the body segment deals with that, and the sender is never told. A smaller oddity is that the sub-segment is created before `portRequest.validate()` runs, so a port that fails validation has already left an empty segment behind.

The goal is that an outgoing request with a bad port list fails validation with a clear message. Serialization must enforce the same rules, so a caller that skips `validate()` still gets an RDSMessageException rather than a cast failure or a silently duplicated entry. The receiving side already validates every port segment as it reads it, so that path stays as it is.

I put the per-port check in one private static helper and use it from both `validate()` and `toBodySegment`. It takes an `RDSPort` entry and a set of ids seen so far. It rejects an entry that is not an `RDSPortImpl`, which also covers a null entry because `instanceof` is false for null. It rejects an id that is null or empty, and an id the set already holds. Then it builds the `PortRequest`, validates it and returns it. With a single helper, the question of what counts as a good port has one answer. The other option is to write the checks inline in both methods, and the two copies would drift apart. `port.getId()` is already passed to `addNewSegment`, so it is probably a String; the helper treats it as one.

In `toBodySegment` the loop now pulls the raw `RDSPort`, gets its `PortRequest` from the helper, and only then creates the sub-segment named by the id and writes into it. The cast that remains in the loop is safe, because the helper has already confirmed the type. The id set is created inside the `synchronized(portList)` block, so it is local to one pass. The comment above the cast claims that the cast throws, which would no longer be true, so I rewrite it to say what happens instead.

In `validate()` I add a pass over `portList` when it is non-null. It holds the collection's monitor in the same way `toBodySegment` does, so a synchronized wrapper is not changed underneath it, and it runs every entry through the helper with a fresh id set. An empty port list still passes, as an empty endpoint list does today, and I widen that comment to say so. The check on the two lists and its message text stay exactly as they are. A received request has `portList` null, so its validation is unchanged: only its endpoints are checked. The RPC layer probably calls `validate()` before writing an outgoing request, in which case a bad list is caught before any segment exists. If it does not, the serialization check still catches it, though sub-segments for earlier good ports may already have been written to the Ports segment when the exception is thrown.

Take a list of two `RDSPortImpl` ports that both have id "http". Today `validate()` passes, and `toBodySegment` calls `addNewSegment("http")` twice and writes both requests under the same name. With the new lines, `validate()` throws RDSMessageException with the message "duplicate port id http in NCSClientSyncReq", and so would `toBodySegment` when it reaches the second port. Now take a list where one element is some other implementation of `RDSPort`. Today `toBodySegment` throws ClassCastException. With the new lines, both methods throw RDSMessageException saying that the entry is not an RDSPortImpl, with the entry's string form appended.

Callers behave as before when the port list is well formed. The client constructs the request from its ports, and the server builds it from the RpcRequest and reads `getEndpointList()`. Neither path sees any difference in that case. The wire format is also the same: the same Ports segment, one sub-segment per port named by its id, holding the same PortRequest content. The only observable changes are new RDSMessageExceptions for lists that were already broken, and the ClassCastException for a non-`RDSPortImpl` element becoming an RDSMessageException.

I considered checking ids for uniqueness on the receiving side as well. The segments there come back from `getSegments()` of a single parent, and this class does not read their names, so there is nothing useful to compare. The sender is the right place to stop duplicates.

The imports grow by `HashSet` and `Set`. The file header explains how the two sides use the class, so I add a sentence there stating the port rules and that `validate()` enforces them before anything is written.

A test should build a request with two ports sharing an id and expect `validate()` to throw RDSMessageException. The same should hold for a port with a null id, an empty id, a null element, and an element that is an `RDSPort` but not an `RDSPortImpl`. It should also confirm that `toBodySegment` throws RDSMessageException in each of those cases rather than a ClassCastException. A list of distinct valid ports should still validate and serialize to the same segments as before. An empty list should still pass validation. A request read back from a body segment should validate exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Request through which a component pushes its ports to NCS. The sender builds it from a
- * collection of RDSPort objects and writes each one as a PortRequest under a Ports segment. The
+ * collection of RDSPort objects and writes each one as a PortRequest under a Ports segment. Every
+ * port must be an RDSPortImpl with a non-empty id that is unique within the collection, and
+ * validate() checks this on the sending side before anything is written. The
  * receiver, through RdsRpcRequest, reads those segments back as RDSServiceEndpointImpl objects. A
  * sent instance therefore holds portList with endpointList null, and a received one holds
  * endpointList with portList null.
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.as.management.rds.client.RDSPort;
 import oracle.as.management.rds.client.RDSPortImpl;
@@ -87,15 +91,16 @@
         // locks the same object, as Collections.synchronizedCollection wrappers do.
         synchronized(portList)
         {
+            Set<String> portIds = new HashSet<String>();
             Iterator<RDSPort> iter = portList.iterator();
             while(iter.hasNext())
             {
-                // Every element must be an RDSPortImpl or the cast throws; each one becomes a
-                // sub-segment named by the port id.
-                RDSPortImpl port = (RDSPortImpl)iter.next();
-                PortRequest portRequest = new PortRequest(port);
-                BodySegment subSeg = portListSeg.addNewSegment(port.getId());
-                portRequest.validate();
+                // Each element is checked before its sub-segment is created, so a bad entry is
+                // reported as RDSMessageException; each good one becomes a sub-segment named by
+                // the port id.
+                RDSPort entry = iter.next();
+                PortRequest portRequest = toPortRequest(entry, portIds);
+                BodySegment subSeg = portListSeg.addNewSegment(((RDSPortImpl)entry).getId());
                 portRequest.toBodySegment(subSeg);
             }
         }
@@ -107,7 +112,18 @@
         super.validate();
         if (portList == null && endpointList == null)
              throw new RDSMessageException("empty portList and endpointlist in NCSClientSyncReq");  
-        // An empty endpoint list passes; each endpoint that is present must validate.
+        // On the sending side every port is checked as toBodySegment would write it, so a bad
+        // or duplicated port is reported here rather than part way through writing the segment.
+        if (portList != null)
+        {
+            synchronized(portList)
+            {
+                Set<String> portIds = new HashSet<String>();
+                for (RDSPort entry : portList)
+                    toPortRequest(entry, portIds);
+            }
+        }
+        // An empty port or endpoint list passes; each endpoint that is present must validate.
         if (endpointList != null)
         {
             Iterator<RDSServiceEndpoint> iter = endpointList.iterator();
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Checks one entry of portList and builds the PortRequest that is written for it. The entry
+     * must be an RDSPortImpl with a non-empty id that is not already in seenIds, and its
+     * PortRequest must validate; otherwise RDSMessageException is thrown. The id is added to
+     * seenIds when the check passes.
+     */
+    private static PortRequest toPortRequest(RDSPort entry, Set<String> seenIds) throws RDSMessageException
+    {
+        if (!(entry instanceof RDSPortImpl))
+            throw new RDSMessageException("port entry in NCSClientSyncReq is not an RDSPortImpl: " + entry);
+        RDSPortImpl port = (RDSPortImpl)entry;
+        String portId = port.getId();
+        if (portId == null || portId.length() == 0)
+            throw new RDSMessageException("port without id in NCSClientSyncReq");
+        if (!seenIds.add(portId))
+            throw new RDSMessageException("duplicate port id " + portId + " in NCSClientSyncReq");
+        PortRequest portRequest = new PortRequest(port);
+        portRequest.validate();
+        return portRequest;
+    }
 }
